The error display picks the wrong address for some images. A content-server path whose query contains a full address is loaded as if it were complete, and a path is glued to the content base URL with a missing or doubled slash when the two don't line up. Error images should load for any reasonable path, with stray surrounding spaces ignored. Complete URLs must keep working.

The address is worked out in a single expression: if "://" occurs anywhere in errorImageURL, the string is used as it stands, otherwise it is appended directly to the content_base_url string. Both halves are too loose. The test asks whether the text contains a scheme separator, while the comment above it speaks of a path without a scheme, which is a question about how the string begins. The concatenation works only if exactly one of the two sides brings the slash between them, and nothing here makes sure of that.

Three inputs show it. With "img/offline.png?from=app://home", the present condition is true because of the query, so that bare relative string goes to DisplayImageFromUrl without any server in front. With the plain path "img/offline.png" and a base that ends in "/content", the result ends in "/contentimg/offline.png"; with "/img/offline.png" and a base ending in "/content/", it ends in "/content//img/offline.png". Under the new rule the first is recognised as a path and gets the base, and both of the others end in "/content/img/offline.png".

I anchor the scheme check to the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". That still accepts any scheme written this way and not just the web ones, so a file or content address passes through as it does now. I could check for "http" prefixes instead, but that would start prefixing addresses that are accepted today. I also keep requiring the "://" and not just a colon, since a file name with a colon in it is treated as a path today and should stay one. Because the check now looks at the start, a leading space before a complete URL would turn it into a path, so I trim the value first.

For the join I drop at most one slash from each side and put one between them. Stripping all trailing slashes looks tidier but would damage a base such as "file:///", and whenever exactly one side already has the slash, the result is the same string as today. An empty base needs its own branch: today the path then comes through untouched, and adding a slash would change its meaning, so I return it without one. The one assumption is that the base names a directory and not, say, an unfinished query; that is probably so given how it is used, but the configured value is worth checking.

The logic goes into a private function of two strings, which leaves the composable's parameters alone and needs no Compose to reason about. stringResource is now read for complete URLs too, which is harmless because the function ignores the base in that case. Tests should pin down a complete URL returned unchanged, the same URL with spaces around it, a path with "://" in its query, all four slash combinations, and an empty base. As the function is private, they would have to go through the composable or wait until its visibility is relaxed.

@@ -18,6 +18,27 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.sollario.livesdk.R
 import com.sollario.livesdk.util.translation.TranslateString
+
+// A scheme counts only at the start: "://" further on, as in a query, is part of the path
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The address to load [imageURL] from: itself when it starts with a scheme, otherwise its place
+ * under [contentBaseURL]. Whitespace around [imageURL] is ignored.
+ */
+private fun resolveImageUrl(imageURL: String, contentBaseURL: String): String {
+    val image = imageURL.trim()
+    if (LEADING_SCHEME.containsMatchIn(image)) {
+        return image
+    }
+    // Without a base there is nothing to join, and an added slash would change the path
+    if (contentBaseURL.isBlank()) {
+        return image
+    }
+    // One slash between the two, whether both, one or neither of them has it.
+    // Only one is taken from each side, so that a base like "file:///" stays intact.
+    return contentBaseURL.removeSuffix("/") + "/" + image.removePrefix("/")
+}
 
 /**
  * An error in place of content: the image at [errorImageURL] (a URL, or a path on the content
@@ -43,7 +64,10 @@
     ) {
         if (!errorImageURL.isNullOrBlank()) {
             // A path without a scheme is on the content server (the content_base_url setting)
-            val url = if ("://" in errorImageURL) errorImageURL else stringResource(R.string.content_base_url) + errorImageURL
+            val url = resolveImageUrl(
+                imageURL = errorImageURL,
+                contentBaseURL = stringResource(R.string.content_base_url)
+            )
             DisplayImageFromUrl(url = url, modifier = Modifier.height(160.dp))
         }
         if (headline.isNotEmpty()) {
